Clearing the cache is all or nothing today. Both the internal and external cache trees are deleted whole, so content cached a minute ago goes with leftovers from months back and has to be fetched again. We want callers to be able to clear only cached files that have not been modified for longer than an age they choose, with one success or failure message per run and a result saying whether it worked. They should also be able to get the size of those stale files as display text beforehand. Full clearing and the total size must behave as they do now.

As it stands, clearing works on whole directories. The class comment says that clearAllCache deletes both directory trees through the recursive deleteDir, and deleteDir ends by deleting the directory it was handed. Nothing on that path considers how old a file is. The size side has the same limit: getTotalCacheSize adds the getFolderSize of the internal cache directory to that of the external one, and no figure exists for just the stale part.

So the need is a filter by age, applied in both clearing and measuring. The natural measure is the last modified time, because java.io.File gives it directly and the cache directories need no extra bookkeeping. Last access time would match "unused" more closely, but File does not offer it. The caller passes an age in milliseconds, and I turn that into a cutoff once per call, so every file in one run is judged against the same instant.

I considered passing a cutoff through deleteDir instead of writing a separate walk. Its contract is wrong for this job, though: it stops at the first child that fails, shows a success toast for nested directories too, and finishes by deleting the directory itself. With an age filter a directory may legitimately keep some children, so that final delete would fail and be reported as an error. A separate deleteExpired with its own rules is clearer, and it leaves full clearing exactly alone. That matters because the program already branches on the boolean from clearAllCache and keeps the text from getTotalCacheSize as a string.

The new walk deletes only files and leaves directories in place, even ones it empties. An empty directory adds nothing to the measured size, and whatever code writes into the cache probably expects its folders to persist. The walk also continues after a failure: one file that refuses to go should not protect every other stale file behind it. The failure is still remembered, because each step evaluates the deletion first and only then combines it with the result so far. With the operands the other way round, short-circuiting would silently skip the remaining work.

The result needs care around the external directory. For clearExpiredCache I want true to mean that no deletion failed in the places it could reach, so both directories feed the result and unmounted storage is not a failure in itself. That differs from the end of clearAllCache, which returns false when it falls through, and the comment on the new method says so. The toast belongs in this outer method, shown once from the combined result, with the same two success and failure texts the class already uses.

Listing can fail in two different ways. A null directory, which getExternalCacheDir may return, or a directory that does not exist holds nothing to clear, so it counts as success. A directory that exists but cannot be listed might hide stale files, so it counts as failure. For measuring, both cases simply contribute zero, and because getExpiredSize checks for null it has no need of a catch block.

Take a current time of 1700000000000 and an age of seven days, 604800000 milliseconds. Suppose the internal cache holds a 1536-byte file modified at 1699000000000 and a 2048-byte file modified at 1699900000000, and the external one is empty. Today the only size available is the total, 3584 bytes, shown as "3.50KB", and the only way to clear removes both files. With the new methods the cutoff is 1699395200000, so only the first file is older. The stale size reads "1.50KB", and clearing deletes that file and keeps the 2048-byte one.

The comparison is strict, so a file modified exactly at the cutoff stays. An age of zero covers everything modified before the present moment, and a very large age gives a negative cutoff that no file falls below. Where the timestamp cannot be read, lastModified returns 0, which makes the file look stale for any ordinary age. For cache content I accept that.

Measuring and clearing are separate calls, each with its own cutoff, so a file can cross the line between them and the freed amount can differ slightly from the text shown before. Also, a file that something else removes during the walk makes its delete return false, and the run then reports failure. Both are tolerable for a cleanup the user can simply repeat. Formatting goes through getFormatSize, so stale content under 1024 bytes reads "0K", just as a tiny total does.

A test should build a nested tree in a temporary directory, set timestamps with setLastModified, and check that old files vanish at every depth while recent files and all directories remain. It should pin the boundary by keeping a clear margin on either side of the age, since the clock is read inside the call. It should also check that the stale size drops to "0K" after a successful run, that a null external directory still gives true, and that clearAllCache and getTotalCacheSize return what they do now.

@@ -3,7 +3,8 @@
  * file lengths through the recursive getFolderSize and turns the byte count into a short unit
  * string with getFormatSize. clearAllCache deletes both directory trees through the recursive
  * deleteDir, which shows toasts as it works. The external directory is only used when storage is
- * mounted.
+ * mounted. clearExpiredCache and getExpiredCacheSize cover only the files last modified longer ago
+ * than a given age, and leave the directories themselves in place.
  */
 package com.lornenia.database;
 
@@ -31,6 +32,19 @@
         return false;
     }
 
+    //清除过期缓存
+    // A file has expired when it was last modified more than maxAgeMillis ago. Shows one toast for
+    // the whole run. Unlike clearAllCache, unmounted storage does not count as a failure here.
+    public static boolean clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success = deleteExpired(context.getExternalCacheDir(), cutoff) && success;
+        }
+        ShowUtils.showToast(success ? "缓存清除成功" : "缓存清除失败");
+        return success;
+    }
+
     /**
      * Works depth first, deleting children before their parent, and stops at the first child that
      * fails. The success toast appears for every directory whose children were all removed, nested
@@ -50,6 +64,27 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Deletes the files under dir modified before cutoff and carries on past a file that cannot be
+     * deleted. A missing directory has nothing to clear; one that cannot be listed is a failure.
+     */
+    private static boolean deleteExpired(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return dir == null || !dir.exists();
+        }
+        boolean success = true;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                success = deleteExpired(file, cutoff) && success;
+            } else if (file.lastModified() < cutoff) {
+                success = file.delete() && success;
+            }
+        }
+        return success;
+    }
+
     //获取缓存的字节
     public static long getFolderSize(File file){
         long size = 0;
@@ -70,6 +105,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    // Sums the files that deleteExpired would delete for the same cutoff.
+    private static long getExpiredSize(File dir, long cutoff) {
+        long size = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                size = size + getExpiredSize(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                size = size + file.length();
+            }
         }
         return size;
     }
@@ -105,6 +157,17 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    //获取过期缓存的大小
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long expiredSize = getExpiredSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            expiredSize += getExpiredSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(expiredSize);
+    }
+
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
